When the font size helper fails while a font-size-dependent text view is being sized, the bare exception escapes from the view. It does not say which view was affected, which theme font was in use, or which font size, factor and maximum had been given. On a dashboard with many such views, that makes the failure hard to trace to a widget or a bad value. Sizing failures should surface as an IllegalStateException that names the view, the attempted step and its sizing inputs, with the original exception as cause. Successful sizing must behave as before.

This view does almost no sizing work itself. Setting the font size, the factor or the maximum hands the value straight to fontSizeHelper, and both applying a text style and refreshing the size end in fontSizeHelper.updateTextSize(). If any of those calls throws, the exception passes through unchanged. The view knows which widget is affected and what it was given, and it contributes none of that.

The gap matters because the inputs arrive at different times. A bad factor may be accepted by one call and only cause trouble when a later style triggers a recomputation. The stack trace then points at the style, not at the value that is probably to blame. WidgetValueLayout, for instance, creates its valueView in code and applies a default text style to it, so a failure there would come with no hint of the font or the settings in force.

I want the context added where the view calls the helper. Rejecting suspicious arguments up front is the obvious alternative, but I don't like it here. The view doesn't define which maximum sizes are legal, and zero or a negative number might well serve as "no limit" somewhere. A range check in the view could refuse something callers rightly pass today. Explaining a failure that really happened carries no such risk.

So each sizing call gets a catch for RuntimeException that throws an IllegalStateException with the original as its cause. Keeping the cause is essential, since its type and stack trace still say what went wrong inside the helper. Errors such as running out of memory are deliberately not caught; they aren't about sizing inputs, and building a long message at that moment would not help.

The message needs the current inputs, and the tempting source is the helper's own getter for the font size. I would rather not call back into an object that has just thrown, because a second exception would hide the first. The view therefore remembers the last font size, factor and maximum passed to it, next to the themeFont it already keeps. These copies feed only the message and never influence the size, so they can't become a competing source of truth.

There is a Java trap in those fields. The parent can run initialization, including text styles, from its constructor, before this class's field initializers execute. An explicit "= null" would then run afterwards and erase anything already recorded. Leaving the fields without initializers avoids that, and I want a comment saying so, because adding one later would look like harmless tidying. The maximum is held as a Float so that "never set" shows as null and not as a misleading 0.0.

Each value is recorded before the helper is called. If the helper rejects it, the message shows the value that caused the rejection, not the one before it. The remembered value is then the last one passed in, not necessarily one the helper accepted, and the field comment should use exactly that wording. The attempted value also appears in the description of the step. That matters for null: the list of inputs alone can't tell an explicitly passed null from a setter that was never called, but "set the font size factor to null" can.

Take setTextSizeMax(48f) on a view with no style or other setting yet, and suppose the helper throws. Today the caller gets only the helper's exception, with whatever text it carries. With the change, the caller gets an IllegalStateException starting "Could not set the maximum text size to 48.0 px on", followed by the view and then "(theme font: null, font size: null, font size factor: null, maximum text size in px: 48.0)". If the helper accepts 48f, it receives the same call as before and nothing else happens beyond remembering the number.

For a recomputation, say a style whose font name is "Roboto" has been applied after that maximum was set, and updateTextSize throws. The present code again lets the raw exception out. The new message starts "Could not recompute the text size on" and lists Roboto as the theme font and 48.0 as the maximum. The font is already stored before the recomputation, so the message names the new style's font without any reordering. Both recomputation paths should share one private method. Sending the style path through the protected refreshFontSize instead would let a subclass override change what applying a style does.

To identify the view I rely on its string form. Android's default for a View includes the class name, the identity hash and, when there is one, the id. For a view built in code without an id, the class and hash are less friendly than a resource name, but they still separate one instance from another. Looking up the resource name myself would add another lookup that can fail while a failure is being reported, for little gain.

The visible consequence is the exception type. Code that catches a particular runtime exception from these methods would no longer match it and would have to look at the cause. I think that is unlikely for a view setter, but it still has to be checked across the callers. The Javadoc on the refresh method and the two documented setters should state the new exception, and the file's opening comment should mention it too. Releasing the helper stays as it is, since that is cleanup and not a sizing step.

Tests should make the helper throw from each of its three setters and from updateTextSize, then check that an IllegalStateException arrives with the very same exception as its cause. They should look for the attempted value in the message, including a null factor, and for the theme font after a style has been applied. One more case should confirm that with a working helper every value reaches it unchanged and exactly once, so the extra bookkeeping stays invisible in normal use.

@@ -2,6 +2,8 @@
  * Single-line themed text view whose size is managed by a FontSizeHelper. Font size, size factor
  * and maximum size are passed on to the helper. Each applied text style records its font name and
  * asks the helper to recompute the size. The helper is released when the view leaves the window.
+ * If the helper fails while sizing, the failure is rethrown as an IllegalStateException that names
+ * the view and its sizing inputs.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -39,6 +41,15 @@
      */
     private String themeFont;
 
+    /**
+     * Sizing inputs last passed in, kept only for the messages of sizing failures; null until the
+     * matching setter is called. They have no initializers on purpose: those would run after the
+     * parent constructor and wipe whatever was set during the parent's initialization.
+     */
+    private FontSize requestedFontSize;
+    private FontSizeFactor requestedFontSizeFactor;
+    private Float requestedTextSizeMax;
+
     public FontSizeDependentTextView(Context context) {
         super(context);
     }
@@ -70,7 +81,7 @@
         // getThemeFont.
         themeFont = textStyle.getFontName();
 
-        fontSizeHelper.updateTextSize();
+        recomputeTextSize();
     }
 
     @Override
@@ -83,9 +94,22 @@
 
     /**
      * Lets subclasses recompute the size without applying a text style again.
+     *
+     * @throws IllegalStateException if the helper fails to recompute the size
      */
     protected void refreshFontSize() {
-        fontSizeHelper.updateTextSize();
+        recomputeTextSize();
+    }
+
+    /**
+     * Recomputes the size; a failure of the helper is reported with the sizing inputs.
+     */
+    private void recomputeTextSize() {
+        try {
+            fontSizeHelper.updateTextSize();
+        } catch (RuntimeException e) {
+            throw sizingFailure("recompute the text size", e);
+        }
     }
 
     @Override
@@ -96,23 +120,56 @@
         fontSizeHelper.release();
     }
 
+    /**
+     * Sets the selected font size.
+     *
+     * @throws IllegalStateException if the helper fails to take over the font size
+     */
     public void setFontSize(@NonNull FontSize fontSize) {
-        fontSizeHelper.setFontSize(fontSize);
+        requestedFontSize = fontSize;
+        try {
+            fontSizeHelper.setFontSize(fontSize);
+        } catch (RuntimeException e) {
+            throw sizingFailure("set the font size to " + fontSize, e);
+        }
     }
 
     /**
      * Sets the currently used FontSizeFactor.
      *
      * @param fontSizeFactor
+     * @throws IllegalStateException if the helper fails to take over the factor
      */
     @Override
     public void setFontSizeFactorHelper(FontSizeFactor fontSizeFactor) {
-        fontSizeHelper.setFontSizeFactorHelper(fontSizeFactor);
+        requestedFontSizeFactor = fontSizeFactor;
+        try {
+            fontSizeHelper.setFontSizeFactorHelper(fontSizeFactor);
+        } catch (RuntimeException e) {
+            throw sizingFailure("set the font size factor to " + fontSizeFactor, e);
+        }
     }
 
     @Override
     public void setTextSizeMax(float sizePx) {
-        fontSizeHelper.setTextSizeMax(sizePx);
+        requestedTextSizeMax = sizePx;
+        try {
+            fontSizeHelper.setTextSizeMax(sizePx);
+        } catch (RuntimeException e) {
+            throw sizingFailure("set the maximum text size to " + sizePx + " px", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed sizing step. Only values held by this view are used; the
+     * helper is not asked again, because it has just failed.
+     */
+    private IllegalStateException sizingFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " on " + this
+                + " (theme font: " + themeFont
+                + ", font size: " + requestedFontSize
+                + ", font size factor: " + requestedFontSizeFactor
+                + ", maximum text size in px: " + requestedTextSizeMax + ")", cause);
     }
 
 }
